The fragment result listener repeats the same steps in each of its six string branches: read one bundle key, skip a missing value, call one setter, refresh the subtitle, return. The "level/tone" options string is also split twice. The control flow is hard to follow, too. The default branch is listed first, and the tab-selection kind works only by falling out of an empty case after the switch. Restructure the listener so the shared read-and-refresh steps appear once and the tab kind is handled on its own. Every kind must keep reading the same key and calling the same setter.

Today `onFragmentResult` is a single switch on `kind`. Every branch except kind 5 follows the same shape. It calls `bundle.getString` with a branch-specific key, and if the value is non-null it passes it to one setter on `getToolViewModel()`. It then calls `updateToolSubtitle()` and returns. Kind 5 has an empty `case 5:` label. Every other branch returns inside the switch, so only kind 5 reaches the code after it, which reads `TOOL_ID_KEY` with `getInt`, sets the selected tab and refreshes both title and subtitle.

The duplication is real. The null check, the subtitle refresh and the return appear six times. The only things that differ are the key and the setter. The ordering makes it worse. `default` comes first with a comment explaining it only matches kinds outside 0 to 5. The tab path depends on a reader noticing that `case 5:` is empty and that nothing else can fall through. Case 0 also calls `StringsKt.split` twice on the same value and fetches the view model twice.

I want three clear steps. First, handle kind 5 up front with an early return, keeping its body as it is: `getInt("TOOL_ID_KEY")`, `setSelectedTab`, `updateToolTitle`, `updateToolSubtitle`. Second, pick the key for every other kind. Third, do one `getString`, one null check and one subtitle refresh. An inner switch then applies the value with the right setter. The key for kinds 0 to 4 comes from a small static array indexed by `kind`. Anything outside that range, including negative kinds and kinds above 5, falls back to `"PARAPHRASE_TONE"`, as the `default` branch does today. Kind 5 never reaches that lookup.

I considered pulling the setters out into a private helper, or a second switch that returns keys. A helper would add a method without removing any branching, since the setters still differ per kind. A key switch would take more lines than a five-entry array for the same mapping. The array sits next to the field comment that already lists kinds 0 to 4 in the same order, so the two are easy to check against each other. The inner switch keeps one line per setter. `default` goes last, where a reader expects it.

In case 0 the value is split once into a `List<String>`, and both `setExpandLevel` and `setExpandTone` read from that list. This needs `java.util.List`, so the import comes with the change. The failure behaviour has to stay exactly as it is. A value with no "/" yields a single part. `setExpandLevel` runs with that part, then `parts.get(1)` throws `IndexOutOfBoundsException`, so the subtitle refresh is skipped just as it is now. I keep the comments about limit 0 and the late throw, merged into the new spot, since both are still true.

One small difference is the number of `getToolViewModel()` calls. Case 0 fetched it twice, before the level and before the tone. Now it is fetched once per result, and only when the value is non-null, as before. The getter probably returns the same view model instance each time, so the level and tone still land on the same object. That is worth checking, but it should not be observable. No kind calls the view model when the value is missing, now or before.

The file header says kind 5 "falls out of the switch". That stops being true, so I reword it to say kind 5 reads no string and updates the selected tab. The rest of the header is still accurate: each kind ignores a missing value but refreshes the subtitle, and the `requestKey` argument is never consulted. The field comment on `kind` stays as it is.

Two examples. For kind 1 with a bundle holding "CONDENSATION_TYPE" = "short", the current code calls `setCondensationType("short")` and then `updateToolSubtitle()`. In the new code the key lookup picks index 1, "CONDENSATION_TYPE". The inner switch calls `setCondensationType("short")`, and the shared tail refreshes the subtitle, giving the same result. For kind 0 with "CONDENSATION_OPTIONS" = "formal", both versions set the expand level to "formal" and then throw on index 1 before any subtitle refresh.

For kind 6, which the fragment registers under "PARAPHRASE_TONE", the index is out of range, so the key is "PARAPHRASE_TONE" and `setParaphraseTone` runs. That matches the current `default` branch. For kind 5 with an empty bundle, `getInt` returns 0, so tab 0 is selected and both title and subtitle refresh. The early branch keeps that comment and those lines unchanged.

Callers construct the listener with kinds 0 through 6, each registered under the key that kind reads. The constructor, the public `kind` and `fragment` fields and the `FragmentResultListener` signature are untouched, so those registrations compile and behave as before. The array is private and static, so nothing outside can depend on it.

A test should pin down the key and setter for each of kinds 0 to 4 and for 6. It should also check that a negative kind reads the paraphrase tone, and that a missing string calls no setter but still refreshes the subtitle once. Kind 5 should refresh title and subtitle and default to tab 0 when the id is absent. For case 0, "A/B/C" should give level "A" and tone "B". A value with no slash should throw after the level is set and without a subtitle refresh.

@@ -4,7 +4,7 @@
  * instance must be registered for the key its kind expects. Kinds 0 to 4 and the default each
  * ignore a missing value, but they still refresh the tool subtitle. Kind 0 consumes the
  * "level/tone" string from CondensationInputHandler, and kind 1 consumes the type sent by
- * CondensationTypeListener. Kind 5 falls out of the switch and updates the selected tab instead.
+ * CondensationTypeListener. Kind 5 reads no string and updates the selected tab instead.
  */
 package app.condense;
 
@@ -13,6 +13,8 @@
 import com.valrorix.grammargpt.assistant.keyboard.ui.feature.homev2.HomeV2Fragment;
 
 import androidx.fragment.app.FragmentResultListener;
+
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -24,6 +26,15 @@
     public final int kind;
     public final HomeV2Fragment fragment;
 
+    /** Bundle keys read by kinds 0 to 4, indexed by kind. */
+    private static final String[] VALUE_KEYS = {
+        "CONDENSATION_OPTIONS",
+        "CONDENSATION_TYPE",
+        "WORD_RELATION_TYPE",
+        "EMAIL_COMPOSER_OPTIONS",
+        "LANGUAGE_SELECTED"
+    };
+
     public CondensationResultListener(HomeV2Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -32,75 +43,50 @@
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         HomeV2Fragment homeV2Fragment = this.fragment;
-        switch (this.kind) {
-            // Listed first but matched only for kinds outside 0 to 5.
-            default: {
-                String value = bundle.getString("PARAPHRASE_TONE");
-                if (value != null) {
-                    homeV2Fragment.getToolViewModel().setParaphraseTone(value);
-                }
-                homeV2Fragment.updateToolSubtitle();
-                return;
-            }
-            case 0: {
-                String value = bundle.getString("CONDENSATION_OPTIONS");
-                if (value != null) {
-                    // The options arrive as "level/tone"
-                    SuggestionViewModel viewModel = homeV2Fragment.getToolViewModel();
-                    // limit 0 keeps every part: "A/B" gives level "A", and "A/B/C" still gives
-                    // level "A" and tone "B".
-                    String level = (String) StringsKt.split(value, new String[]{"/"}, false, 0).get(0);
-                    viewModel.setExpandLevel(level);
-                    SuggestionViewModel toneViewModel = homeV2Fragment.getToolViewModel();
+        if (this.kind == 5) {
+            // Bundle.getInt returns 0 when the key is absent, so a missing id selects tab 0.
+            int toolId = bundle.getInt("TOOL_ID_KEY");
+            homeV2Fragment.getToolViewModel().setSelectedTab(toolId);
+            // A tab change affects both the title and the subtitle, so both are refreshed.
+            homeV2Fragment.updateToolTitle();
+            homeV2Fragment.updateToolSubtitle();
+            return;
+        }
+        // Every other kind reads one string; kinds outside 0 to 5 read the paraphrase tone.
+        String key = this.kind >= 0 && this.kind < VALUE_KEYS.length
+                ? VALUE_KEYS[this.kind]
+                : "PARAPHRASE_TONE";
+        String value = bundle.getString(key);
+        if (value != null) {
+            SuggestionViewModel viewModel = homeV2Fragment.getToolViewModel();
+            switch (this.kind) {
+                case 0: {
+                    // The options arrive as "level/tone"; limit 0 keeps every part: "A/B" gives
+                    // level "A", and "A/B/C" still gives level "A" and tone "B".
+                    List<String> parts = StringsKt.split(value, new String[]{"/"}, false, 0);
+                    viewModel.setExpandLevel(parts.get(0));
                     // A value without "/" has only one part, so get(1) throws
                     // IndexOutOfBoundsException after the level has already been set.
-                    String tone = (String) StringsKt.split(value, new String[]{"/"}, false, 0).get(1);
-                    toneViewModel.setExpandTone(tone);
+                    viewModel.setExpandTone(parts.get(1));
+                    break;
                 }
-                homeV2Fragment.updateToolSubtitle();
-                return;
+                case 1:
+                    viewModel.setCondensationType(value);
+                    break;
+                case 2:
+                    viewModel.setWordRelationType(value);
+                    break;
+                case 3:
+                    viewModel.setParaphraseToneValue(value);
+                    break;
+                case 4:
+                    viewModel.setTargetLanguage(value);
+                    break;
+                default:
+                    viewModel.setParaphraseTone(value);
             }
-            case 1: {
-                String value = bundle.getString("CONDENSATION_TYPE");
-                if (value != null) {
-                    homeV2Fragment.getToolViewModel().setCondensationType(value);
-                }
-                homeV2Fragment.updateToolSubtitle();
-                return;
-            }
-            case 2: {
-                String value = bundle.getString("WORD_RELATION_TYPE");
-                if (value != null) {
-                    homeV2Fragment.getToolViewModel().setWordRelationType(value);
-                }
-                homeV2Fragment.updateToolSubtitle();
-                return;
-            }
-            case 3: {
-                String value = bundle.getString("EMAIL_COMPOSER_OPTIONS");
-                if (value != null) {
-                    homeV2Fragment.getToolViewModel().setParaphraseToneValue(value);
-                }
-                homeV2Fragment.updateToolSubtitle();
-                return;
-            }
-            case 4: {
-                String value = bundle.getString("LANGUAGE_SELECTED");
-                if (value != null) {
-                    homeV2Fragment.getToolViewModel().setTargetLanguage(value);
-                }
-                homeV2Fragment.updateToolSubtitle();
-                return;
-            }
-            // Empty case: only kind 5 leaves the switch, because every other branch returns inside
-            // it.
-            case 5: 
         }
-        // Bundle.getInt returns 0 when the key is absent, so a missing id selects tab 0.
-        int toolId = bundle.getInt("TOOL_ID_KEY");
-        homeV2Fragment.getToolViewModel().setSelectedTab(toolId);
-        // A tab change affects both the title and the subtitle, so both are refreshed.
-        homeV2Fragment.updateToolTitle();
+        // A missing value is ignored, but the subtitle is still refreshed.
         homeV2Fragment.updateToolSubtitle();
     }
 }
